Cancelling an upload while it is under way does not silence it. If the cancellation breaks the request off, the task is marked as failed with status 4 and the handler is told about a network failure. If the request still completes, the response is parsed and success is reported, and progress messages keep arriving meanwhile. Someone who stops an upload on purpose should not see an error or a late success for it. After cancellation the handler should get no further messages, and the upload should not go on to record a final speed or status.

The background method has four ways out of the request and parsing stages that ignore cancellation, one of them a non-2xx response, which skips the parser and ends in status 4. An exception from `execute()` is printed, and then the speed is cleared and the status becomes 4. A successful response is handed to the parser and ends in status 3. A parser exception again ends in status 4. None of these asks whether the task was cancelled while the work was going on.

The first path is the most misleading. Cancelling probably interrupts the worker thread, depending on how it is called, and an interrupted network call typically surfaces as an `InterruptedIOException`. That lands in the same catch as a lost connection, so a deliberate stop is presented as a network failure. The cause is simply that the catch cannot tell the two apart without asking the task itself.

`isTaskCancelled(this)` already answers that question, so I use it at each point where the method is about to commit to an outcome: in the request's catch, once a response is in hand, after parsing succeeds, and in the parser's catch. Each time a cancelled task returns before its final speed or status is written. Whatever cancelled the upload may have put its own status on the task, and overwriting that with 4 would be wrong too.

Those checks do not cover progress. The upload's progress listener publishes through `publishResult` directly, so messages from a request that keeps running would still get through. I therefore also test for cancellation at the top of `publishResult`, before any message is built. Doing it only there would be smaller, but the task object would still flip to 3 or 4 silently, and a cancelled response would still be parsed for nothing. Both layers are needed: one protects the task's fields, the other the handler.

Take an upload at status 2 that is cancelled mid-request, with `execute()` throwing `InterruptedIOException`. Today the speed goes to 0, the status goes to 4 and the failure is reported with that exception. With the new checks the exception is still printed, but the method returns, the status stays 2 and nothing is sent. Now take a 200 response arriving just after cancellation. Today it is parsed, the status becomes 3 and the data is published; afterwards the response is closed, the parser is never called, and no 3 appears.

The check after the request needs care because it leaves while holding an open response. Nobody downstream will consume that body, so it has to be closed there or the connection is held. When parsing has already begun, the body is in the parser's hands, and I leave its handling as it is today; closing after a failed parse is a separate question. I also keep printing exceptions for cancelled tasks, since a genuine fault that coincides with a cancellation should still leave a trace.

A narrow race remains: cancellation can arrive just after a check and before the status is written. The test in `publishResult` still stops the message if the cancellation lands before it, and a message already sent cannot be recalled. Closing that gap entirely would mean sharing a lock with whoever cancels, which is more than this needs. What does change for callers is that a cancelled upload no longer ends with a 3 or 4, so any screen that waits for one of those after cancelling has to react to the cancellation itself; that still has to be checked. Three comments also promise an outcome or a message unconditionally, so they need to state the exception.

Tests should cancel at each stage: during `execute()`, between the response and parsing, inside a parser that returns, and inside one that throws. Each should assert that no later message arrives and that the status is unchanged; the second should also assert that the response is closed and the parser untouched. A progress call after cancellation should send nothing. The same failures without cancellation must still give status 4 with the exception attached, and a normal parse must still give 3 with its data.

@@ -4,7 +4,9 @@
  * and onPreExecute marks the start. The background method executes the request with an
  * UploadProgressListener, parses a successful response through the parser's convertResponse and
  * publishes the final status. Each step sets the task's speed and status before publishing, so the
- * handler sees a task whose fields match the status in the message.
+ * handler sees a task whose fields match the status in the message. Cancellation ends the
+ * reporting: publishResult drops every later message, and the background method returns at its
+ * next check without writing a final speed or status.
  */
 package com.quavatro.ingkee.network.upload;
 
@@ -64,17 +66,29 @@
         try {
             final UploadProgressListener listener = new UploadProgressListener(this);
             HttpRequest request = getRequest(task);
-            // Any exception while building or executing the request ends the upload with status 4,
-            // the fixed network-failure message and the exception. This includes an exception
-            // thrown by the listener.
+            // Any exception while building or executing the request, including one thrown by the
+            // listener, ends the upload with status 4, the fixed network-failure message and the
+            // exception, unless the task has been cancelled by then.
             response = request.uploadListener(listener).execute();
         } catch (Exception e) {
             printException(e);
+            // Cancelling can itself break the request off, which is not a network failure to
+            // report.
+            if (isTaskCancelled(this)) {
+                return task;
+            }
             clearSpeedOnException(task, 0L);
             task.setStatus(4);
 
             final String message = "网络异常";
             publishResult(null, message, e, 4);
+            return task;
+        }
+
+        // Nobody will read the response of a cancelled upload, so it is closed here and never
+        // reaches the parser.
+        if (isTaskCancelled(this)) {
+            response.close();
             return task;
         }
 
@@ -83,15 +97,23 @@
         if (response.isSuccessful()) {
             try {
                 // parseResponse rethrows checked exceptions unchecked, so a failing
-                // convertResponse lands in the catch below with status 4 and its own message.
+                // convertResponse lands in the catch below, which ends the upload with status 4
+                // and its own message unless the task has been cancelled.
                 T data = (T) parseResponse(getResponseHandlerOf(task), response);
 
+                // The task may have been cancelled while the parser was running.
+                if (isTaskCancelled(this)) {
+                    return task;
+                }
                 clearSpeedOnSuccess(task, 0L);
                 task.setStatus(3);
                 publishResult(data, null, null, 3);
                 return task;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isTaskCancelled(this)) {
+                    return task;
+                }
                 task.setSpeed(0);
                 task.setStatus(4);
 
@@ -111,9 +133,13 @@
     /**
      * Synchronized so concurrent callers, such as the progress listener and the background method,
      * build and send their messages one at a time. Each call sends a new Message whose obj is an
-     * UploadResult carrying the task, message, exception, data and status.
+     * UploadResult carrying the task, message, exception, data and status. Once the task has been
+     * cancelled nothing is sent; the check sits here so that it covers progress messages too.
      */
     synchronized void publishResult(T data, String message, Exception e, int status) {
+        if (isTaskCancelled(this)) {
+            return;
+        }
         UploadResult resultMsg = new UploadResult<T>();
         resultMsg.task = task;
         resultMsg.message = message;
